If the dialog is recreated, for example on rotation, the code the user has already typed is lost and the input comes back empty. Only the phone line survives. The typed code should survive recreation the same way the phone does.

Today `setView` builds every view in code and never gives them ids. Android only saves and restores a view's own state, such as an `EditText`'s text, when that view has an id. So when the fragment is torn down and rebuilt, a fresh `verifcationEt` appears with just its hint. The phone line comes back only because it is read from the arguments bundle. The `savedInstanceState` parameter of `setView` is ignored. The comment on `mCommitListener` even says that only the phone survives.

One fix is to give the views ids and let the framework do the work. Generated ids change from one creation to the next, though, so the restored state would not match. Fixed numeric ids could clash with other views in the host. The safer fix is to save the input text myself. I keep a reference to the input in a field. In `onSaveInstanceState` I write its text under a private key, after calling super so the base class state is kept. When `setView` gets a non-null saved state, I put the text back. The base class probably passes the fragment's saved state straight through to `setView`, and that still needs checking.

Some edge cases. If the fragment saves state before its view exists, the field is null and nothing is written. If the key is absent, `getString` returns null, and `setText(null)` leaves the input empty, which matches today. The request text and its countdown are managed by the caller through the views passed to `result`, so I leave them alone. The listener still does not survive recreation, so I reword its comment: it is no longer the case that only the phone survives. A test should type a code, recreate the fragment, and check that the input still holds the code. It should also check that a first show with no saved state leaves the input empty with its hint.

For example, with "4821" typed before a rotation, the input comes back empty today, and the user has to type the code again or request a new SMS. With the new lines it comes back as "4821", and a tap on commit then hands the input holding that text to the listener with code 2. On a first show, `savedInstanceState` is null and the input starts empty, as now.

@@ -34,10 +34,24 @@
      */
     private static final String PARAM_PHONE = "phone";
     /**
-     * Kept as a plain field, not in the arguments, so only the phone survives when the fragment is
-     * recreated; until a listener is set again, both taps are ignored.
+     * Kept as a plain field, not in the arguments or saved state, so it does not survive when the
+     * fragment is recreated; until a listener is set again, both taps are ignored.
      */
     private DialogVerifcationCommitListener<Integer> mCommitListener;
+    /**
+     * Saved-state key for the code typed so far; the input has no view id, so the framework does
+     * not keep its text when the fragment is recreated.
+     */
+    private static final String STATE_CODE = "verifcation_code";
+    private EditText mVerifcationEt;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifcationEt != null) {
+            outState.putString(STATE_CODE, mVerifcationEt.getText().toString());
+        }
+    }
 
     public static Builder newVerifcationBuilder() {
         return new Builder();
@@ -67,6 +81,10 @@
         final EditText verifcationEt = new EditText(inflater.getContext());
         verifcationEt.setHint("请输入验证码");
         verifcationEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (savedInstanceState != null) {
+            verifcationEt.setText(savedInstanceState.getString(STATE_CODE));
+        }
+        mVerifcationEt = verifcationEt;
         TextView commitTv = new TextView(inflater.getContext());
         commitTv.setText("确定");
         commitTv.setGravity(Gravity.CENTER);
